When the brightness factor passed to createPaint is above 1, a bright stop's scaled red, green or blue value goes past 255; red 200 at brightness 1.5 becomes 300. A negative factor gives negative channels. Stop positions outside 0..100 also pass straight through, so a stop at 150 or at -20 yields gradient positions beyond 0..1, and the padded list then runs backward.

Every paint built from the stop list should get colors with channels in 0..255 and positions that stay in 0..1 and never decrease. This should hold for any brightness and any stop position.

The stop set that createPaint hands to a linear or radial paint comes from buildStops. That method copies the layers, sorts the copy with StopComparator, then walks the sorted stops. For each stop it builds a color with Color2.argb. Alpha stays unchanged and red, green and blue are each computed as (int)((channel & 0xff) * brightness). The position is stop.getPosition() / 100.0F. After that the first and last entries are padded so the list reaches 0 and 1, and a second loop copies everything into arrays, optionally walking backward and mirroring each position as 1 minus itself.

Nothing in that path bounds either value. The channel product is cut to an int but never held to 0..255. The comment beside it only shows the friendly case, red 200 at brightness 0.5 giving 100. With brightness 1.5 the same red becomes 300, and with brightness -1 it becomes -200. Color2.argb then probably either rejects the value or wraps it into a different color. Neither is what a caller asking for "brighter" means. A brightness slider or a highlight state is the obvious place where a factor above 1 comes from, so this is not an exotic input.

Positions have the same gap. The percent is divided by 100 and used as is. The padding tests compare against 0.0F and 1.0F with != only, so values outside the range do not stop them. Take stops at 50 and 150. The first stop adds 0.5 and, because 0.5 is not 0, also inserts a 0 at the front. The second adds 1.5 and, because 1.5 is not 1, appends a 1. The result is 0, 0.5, 1.5, 1, which is not monotonic and has an entry past the end. A stop at -20 gives the mirror problem: -0.2 goes in and a 0 is inserted before it, so the list starts 0, -0.2. Under reverse, or in any non-linear mode where reverse is forced to true, mirroring turns 1.5 into -0.5. So the radial paints end up with a negative position too.

The fix belongs in buildStops, because the values are built there and both kinds of paint consume them. I want two small private static helpers next to it. One scales a channel by the brightness factor and pins the result to 0..255. The other turns a percent into a 0..1 position and pins it to the nearer end. The loop body then calls them instead of doing the arithmetic inline. I keep the alpha computation exactly as it is, since alpha was never scaled and stays in range by the & 0xff mask.

I could instead clamp only in the second loop, where the arrays are filled, or clamp the brightness factor itself to 0..1. Clamping in the second loop is too late. The padding tests have already compared the unclamped value against 1.0F and appended an extra entry, so 1.5 clamped afterward would leave 0, 0.5, 1, 1 with a useless duplicate. Clamping the factor to 0..1 would rule out brightening altogether, which is the point of passing a factor above 1. Clamping each channel keeps brightening working, and a channel that is already bright simply saturates at 255.

For the channel helper, I want a NaN factor to behave as it does today. Today (int) of NaN is 0, so the channel goes to 0. I write the lower test as !(scaled > 0.0F), which sends both negative products and NaN to 0, and scaled >= 255.0F saturates at 255. Everything in between is cut to an int as before. Factors from 0 to 1 therefore give exactly the same channels as now. Red 200 at 0.5 is still 100, and any factor of 1 or less on a 0..255 channel never goes past 255.

For the position helper, the percent is divided by 100 first and then pinned: below 0 gives 0, above 1 gives 1, otherwise the value passes through. Positions already in 0..100 are unchanged, so 25 still becomes 0.25. Pinning is monotonic, so it cannot reorder stops the comparator has already sorted. The sequence stays non-decreasing for any ordinary number. I leave NaN positions alone. Where such a stop lands in the sort depends on StopComparator, and I would rather not guess at that here.

Clamping before the padding tests also makes the padding behave. A stop at 150 becomes exactly 1.0F, so the test against 1.0F is false and no extra 1 is appended. A stop at -20 becomes exactly 0.0F, so no 0 is inserted in front of it. The padding code itself needs no change, only its comment. It should say that a stop pinned to an end already covers that end.

Back to the first example, stops at 50 and 150, and assume the stop at 50 is red 200 and the run uses brightness 1.5. Under the new lines the positions are 0.5 and 1. The first stop gets a front pad at 0 and the last gets none. The list is 0, 0.5, 1, with colors first, first, second. The red channel of the first stop is 255 instead of 300. In a radial mode, where reverse is forced, the mirrored positions come out 0, 0.5, 1 with the colors reversed. There is no negative entry any more.

For a second example, take a single stop at -20 at brightness 1. Today the loop adds -0.2 and then inserts a 0 in front of it. Being also the last stop, it gets a 1 appended, giving 0, -0.2, 1. With the new lines the position is 0, so no front pad is added. Only the trailing 1 is added, giving 0, 1 with the same color twice. That is a solid fill, which is the natural meaning of one stop.

Several stops beyond 100 all collapse to 1 and sit together at the end, for example 0, 0.5, 1, 1. Such duplicates are ordinary hard edges for gradient stops and keep the list non-decreasing. Stops that are all below 0 collapse to 0 in the same way. The last one then gets a trailing 1, so the fill takes the last stop's color across the whole range. An empty layer list still returns null before any of this runs, so createPaint still falls back to a transparent ColorFill.

Some comments become incomplete or false. The header currently describes the result only as sorted, brightness-scaled and padded to span 0 to 1. It should say the channels stay within 0..255 and the positions are pinned into 0..1 before padding. The buildStops doc should state the same guarantee. The layers doc should say callers may put stops outside 0..100 there and that they are pinned rather than rejected. The inline comment on brightness keeps its 0.5 example and gains the 1.5 example. Nothing else in the class changes: createPath, createPaint's mode selection and the public accessors are untouched, and no public name changes.

A test should use a layer list with a red 200 stop at 50 and another stop at 150, at brightness 1.5, in mode 0 without reverse. It should check that the positions are 0, 0.5, 1 and that the first color's red is 255. The same stops in mode 1 should check the mirrored positions 0, 0.5, 1 with the colors reversed. A single stop at -20 should give exactly two positions, 0 and 1. Negative brightness should give zero channels with alpha untouched. One more case should pin down that stops inside 0..100 at brightness 0.5 produce exactly the values they produce today.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of percent-positioned color stops into a paint for a shape's bounds. createPaint
  * measures the path and asks buildStops for a sorted, brightness-scaled stop set padded to span 0
- * to 1. It then picks a paint by mode: mode 0 gives a linear gradient, modes 1 and 2 wrap a
+ * to 1. Scaled color channels are held inside 0..255 and stop positions are pinned into 0..1
+ * before padding, so the stop set never runs backward or past either end, whatever brightness or
+ * percent positions the caller uses. It then picks a paint by mode: mode 0 gives a linear
+ * gradient, modes 1 and 2 wrap a
  * rectangle or circle built by createPath, and any other mode wraps the caller's own path. Mode,
  * corner and opacity are read during each createPaint call, so they must be set before it.
  */
@@ -22,7 +25,8 @@
    private float opacity = 0.0F;
    /**
     * Callers fill these through getLayers, and buildStops reads them on every createPaint call; an
-    * empty list ends in a transparent fill.
+    * empty list ends in a transparent fill. Positions are percentages; a stop below 0 or above 100
+    * is accepted and treated as sitting at the nearer end.
     */
    private StopList layers = new StopList();
    /**
@@ -84,8 +88,42 @@
    }
 
    /**
+    * Scales one color channel by the brightness factor and keeps the result inside 0..255. A factor
+    * above 1 would otherwise push a bright channel past 255, and a negative factor would give a
+    * negative channel; red 200 at brightness 1.5 gives 255 rather than 300.
+    */
+   private static int scaleChannel(int channel, float brightness) {
+      float scaled = channel * brightness;
+      // A negative product ends at 0, and so does a NaN brightness, which compares false everywhere
+      if (!(scaled > 0.0F)) {
+         return 0;
+      } else if (scaled >= 255.0F) {
+         return 255;
+      } else {
+         return (int)scaled;
+      }
+   }
+
+   /**
+    * Turns a percent stop position into a 0..1 gradient position. Positions below 0 or above 100
+    * are pinned to the nearer end, so 150 becomes 1 and -20 becomes 0. Pinning keeps the sorted
+    * order, so the positions handed to the paint never run backward.
+    */
+   private static float toGradientPosition(float percent) {
+      float position = percent / 100.0F;
+      if (position < 0.0F) {
+         return 0.0F;
+      } else if (position > 1.0F) {
+         return 1.0F;
+      } else {
+         return position;
+      }
+   }
+
+   /**
     * Returns null when there are no stops. The sort runs on a copy, so the order of layers is left
-    * as it was.
+    * as it was. Every color channel in the result lies in 0..255 and every position in 0..1, in
+    * non-decreasing order before any reversal.
     */
    private GradientStops buildStops(float brightness, boolean reverse) {
       if (this.layers.getCount() == 0) {
@@ -106,13 +144,21 @@
          for(i = 0; i < count; ++i) {
             GradientStop stop = (GradientStop)stops.get(i);
             // Brightness scales red, green and blue but not alpha, so red 200 at brightness 0.5
-            // becomes 100.
-            Color2 color = Color2.argb(stop.getColor().getAlpha() & 0xff, (int)((stop.getColor().getRed() & 0xff) * brightness), (int)((stop.getColor().getGreen() & 0xff) * brightness), (int)((stop.getColor().getBlue() & 0xff) * brightness));
-            // Stop positions are percentages, so 25 becomes 0.25.
-            float position = stop.getPosition() / 100.0F;
+            // becomes 100. Each scaled channel is held inside 0..255, so red 200 at brightness 1.5
+            // becomes 255 instead of 300.
+            int alpha = stop.getColor().getAlpha() & 0xff;
+            int red = scaleChannel(stop.getColor().getRed() & 0xff, brightness);
+            int green = scaleChannel(stop.getColor().getGreen() & 0xff, brightness);
+            int blue = scaleChannel(stop.getColor().getBlue() & 0xff, brightness);
+            Color2 color = Color2.argb(alpha, red, green, blue);
+            // Stop positions are percentages, so 25 becomes 0.25. Anything outside 0..100 is
+            // pinned to the nearer end here, before the padding checks, so 150 becomes 1 and gets
+            // no extra 1 after it.
+            float position = toGradientPosition(stop.getPosition());
             ListUtil.add(colors, color);
             ListUtil.add(positions, position);
-            // Pad the stops so the gradient covers the whole 0..1 range
+            // Pad the stops so the gradient covers the whole 0..1 range; a stop pinned to 0 or 1
+            // already covers that end and needs no padding there.
             if (i == 0 && position != 0.0F) {
                colors.add(0, color);
                positions.add(0, 0);
